In a layout constraint on an edge or centre anchor, an unusable target anchor currently gets half-applied. The constraint's target is ignored, but its value still overwrites the stored value for that anchor. The result pairs that value either with no target at all or with the target left by an earlier constraint on the same anchor. Both give a layout the creative never asked for. A constraint with no usable target anchor should be ignored entirely, so the anchor keeps whatever the earlier usable constraints set. If there were none, it stays unconstrained with a zero value.

When mapViewComponent folds layout constraints into LayoutParams, each edge or centre anchor has two pieces of state: a ConstraintTarget (leftTarget, rightTarget, topTarget, bottomTarget, centerXTarget, centerYTarget) and a float value (leftValue and so on). The six switch cases that fill them all follow one shape. They call AnchorUtils.anchorIndex on the target anchor and build a new ConstraintTarget only when the index is not 0. Then they assign the constraint's value unconditionally.

The comment on the first of these cases already states the consequence. With an index of 0 the target keeps its earlier value, null unless a previous constraint set it, while the value is still overwritten. That describes a mismatch rather than a behaviour anyone would want. A ConstraintTarget and its value only mean something together. The value is the offset from that target. Splitting them lets one constraint's offset attach to another constraint's target.

Two concrete cases show it. Take a component with two constraints on the same left slot. The first targets a sibling with a usable anchor and value 8. The second has an unusable target anchor and value 16. Today leftTarget is the first constraint's target and leftValue is 16, an offset of 16 from a target that only the first constraint named. Now take a single top constraint with an unusable target anchor and value 12. Today topTarget stays null and topValue becomes 12, a value with nothing to measure it from. With the fix, the first component keeps leftTarget from the first constraint and leftValue 8. The second component keeps topTarget null and topValue 0, the same as if the constraint were not there.

The cause is simply where the guard sits. The `targetIndex != 0` check wraps only the target assignment, not the value assignment. The fix is to treat an index of 0 as "this constraint is unusable for this slot" and leave the case before touching either field. Inside each case, a `break` when targetIndex is 0 exits the switch, not the constraint loop. The loop then moves on to the next constraint exactly as it does after the default branch. That default branch already has the same attitude toward unknown source anchors, skipping them while the remaining constraints are still applied. Skipping a constraint with an unusable target follows that precedent.

I considered the other obvious reading: always overwrite both fields, and set the target to null when the index is 0. That keeps "later constraint wins" literally true. But it turns a constraint the mapper cannot interpret into one that actively erases a good earlier constraint. In the first example it would leave leftTarget null and leftValue 16, which is worse than today. A constraint that carries no usable target should not be allowed to destroy information. Ignoring it is the safer choice and matches how unknown source anchors are handled.

I also considered hoisting the anchorIndex call above the switch to share it across the six cases. The first two cases, which store only a multiplier and a value for the source X and Y, never look at the target anchor. Calling anchorIndex for them would add work, and whatever anchorIndex does with an anchor it does not recognise would now run for constraints that never needed it. Keeping the call inside each edge case leaves those two cases untouched.

Whether to log the skip is a fair question. The unknown-source-anchor path logs through UnknownAnchorError, but anchorIndex returning 0 probably also covers an unset target anchor, which is not necessarily an authoring error. I do not want to start reporting every such constraint. I keep the skip quiet, as the target-anchor path is quiet today, and leave any reporting to a separate decision.

The change is the same in all six cases, and I want them to stay visibly identical, since a reader checks them against each other. Only the first case carries the explanatory comment, as it does now. That comment currently describes the stale-target behaviour and becomes false, so I rewrite it to say the whole constraint is skipped and why. The comment above the loop promises that a later constraint on the same source anchor overwrites the earlier value. That is still true for usable constraints, so I extend it to say an edge constraint without a usable target anchor overwrites nothing. The comment on the initial zero and null values says anchors no constraint mentions keep those defaults. It now needs to say "no usable constraint", because an anchor mentioned only by skipped constraints also keeps them.

Nothing else in the method depends on these locals except the LayoutParams construction after the loop, which takes the same arguments in the same order. The source X and Y cases, the default branch and the fallback layout for a missing layout are untouched. Callers get the same LayoutParams whenever every edge constraint has a usable target anchor. Only layouts containing an edge constraint whose anchorIndex is 0 come out differently. For those, the affected slot now reflects the last usable constraint, or stays null and 0.

Edge cases worth pinning down in tests: a usable constraint after an unusable one on the same slot should still win, since skipping is per constraint and not per slot. An unusable constraint on one slot must not affect other slots. A list containing only unusable edge constraints should yield a LayoutParams equal to the all-zero, all-null one. Centre anchors go through the same path as edges, so one test on centerX or centerY alongside the left example keeps them from drifting apart.

A test should build a ViewComponent with a recognised type and the two left constraints from the example. It should assert leftValue is 8 and leftTarget refers to the first constraint's target string. A second test with the single top constraint should assert topTarget is null and topValue is 0. A third should reverse the order, unusable first and usable second, and confirm the usable one is applied. That guards against an implementation that stops processing the slot after a skip.

@@ -106,7 +106,7 @@
           null, null, null, null, 0.0f, 0.0f,
           0.0f, 0.0f, 0.0f, 0.0f);
     } else {
-      // Anchors that no constraint mentions keep these zero values and null targets.
+      // Anchors that no usable constraint mentions keep these zero values and null targets.
       float sourceXValue = 0.0f;
       float sourceYValue = 0.0f;
       float sourceXMultiplier = 0.0f;
@@ -125,7 +125,8 @@
       float centerYValue = 0.0f;
       // Constraints apply in list order, so a later constraint on the same source anchor
       // overwrites the earlier value; for example two constraints on one edge slot with values 8
-      // then 16 leave 16.
+      // then 16 leave 16. An edge constraint without a usable target anchor is skipped and
+      // overwrites nothing.
       for (Constraint constraint : viewLayout.getConstraintsList()) {
         Anchor sourceAnchor = constraint.getSourceAnchor();
         Anchor targetAnchor = constraint.getTargetAnchor();
@@ -143,53 +144,59 @@
             sourceYValue = value;
             break;
           case 3: {
-            // An anchor index of 0 means no usable target anchor; the target then keeps its
-            // earlier value (null unless a previous constraint set it) while the value is still
-            // overwritten.
+            // An anchor index of 0 means no usable target anchor; the whole constraint is then
+            // skipped, so its value never pairs with a missing target or with the target left by
+            // an earlier constraint, and the slot keeps what earlier usable constraints set.
             int targetIndex = AnchorUtils.anchorIndex(targetAnchor);
-            if (targetIndex != 0) {
-              leftTarget = new ConstraintTarget((byte) 1, targetRef, targetIndex);
+            if (targetIndex == 0) {
+              break;
             }
+            leftTarget = new ConstraintTarget((byte) 1, targetRef, targetIndex);
             leftValue = value;
             break;
           }
           case 4: {
             int targetIndex = AnchorUtils.anchorIndex(targetAnchor);
-            if (targetIndex != 0) {
-              rightTarget = new ConstraintTarget((byte) 1, targetRef, targetIndex);
+            if (targetIndex == 0) {
+              break;
             }
+            rightTarget = new ConstraintTarget((byte) 1, targetRef, targetIndex);
             rightValue = value;
             break;
           }
           case 5: {
             int targetIndex = AnchorUtils.anchorIndex(targetAnchor);
-            if (targetIndex != 0) {
-              topTarget = new ConstraintTarget((byte) 1, targetRef, targetIndex);
+            if (targetIndex == 0) {
+              break;
             }
+            topTarget = new ConstraintTarget((byte) 1, targetRef, targetIndex);
             topValue = value;
             break;
           }
           case 6: {
             int targetIndex = AnchorUtils.anchorIndex(targetAnchor);
-            if (targetIndex != 0) {
-              bottomTarget = new ConstraintTarget((byte) 1, targetRef, targetIndex);
+            if (targetIndex == 0) {
+              break;
             }
+            bottomTarget = new ConstraintTarget((byte) 1, targetRef, targetIndex);
             bottomValue = value;
             break;
           }
           case 7: {
             int targetIndex = AnchorUtils.anchorIndex(targetAnchor);
-            if (targetIndex != 0) {
-              centerXTarget = new ConstraintTarget((byte) 1, targetRef, targetIndex);
+            if (targetIndex == 0) {
+              break;
             }
+            centerXTarget = new ConstraintTarget((byte) 1, targetRef, targetIndex);
             centerXValue = value;
             break;
           }
           case 8: {
             int targetIndex = AnchorUtils.anchorIndex(targetAnchor);
-            if (targetIndex != 0) {
-              centerYTarget = new ConstraintTarget((byte) 1, targetRef, targetIndex);
+            if (targetIndex == 0) {
+              break;
             }
+            centerYTarget = new ConstraintTarget((byte) 1, targetRef, targetIndex);
             centerYValue = value;
             break;
           }
